The countdown on the league table screen keeps running after the user has gone on to another screen. Each tick then fails on the missing view and prints a stack trace. If the step ends meanwhile, the user is pulled off whatever they are reading and sent home without explanation.

The countdown should only run while the table screen is on display, and should show the correct remaining time on return. If the step ended in the meantime, the user should go home when they come back, and a short message should always say that the step is over.

The countdown starts from setData, which calls setTimer as its last step. setTimer cancels any earlier CountDownTimer, parses expiredAtStep, and builds a new timer from the expiry time minus the current time. After that, the only things that stop it are another call to setTimer, its own end, or onDestroy.

That lifetime is wrong for a fragment on the back stack. When the user opens another screen from the table, onDestroyView runs and _binding becomes null, but onDestroy does not run. The comment on onDestroyView says so openly: ticks may still fire until onDestroy, and the try/catch in onTick covers that. So every second the tick throws, is caught and prints a stack trace, for as long as the user stays away.

The end of the timer is worse, because onFinish has no such protection. It calls popBackStack with R.id.leagueTableFragment and true, and then navigates to R.id.homeFragment. If the table is underneath another screen, that pop takes the upper screen away as well. A user reading a profile lands on home, with nothing on the display to say why.

Take a step that ends at 12:00:00. The user opens the table at 11:58:00, opens a profile at 11:59:00 and stays there until 12:01:00. Under the present lines about sixty ticks fail and print their trace, and at 12:00:00 onFinish removes both the profile and the table. Under the new lines the timer is cancelled in onStop when the profile covers the table, and nothing happens at 12:00:00. When the user comes back at 12:01:00, the time left is -60,000 ms, so the screen shows 00:00:00:00, gives the message and goes home.

If the same user comes back at 11:59:30 instead, the remaining time is computed afresh from expiredAtStep and the clock, which gives 30,000 ms. The countdown carries on from about 00:00:00:30. Nothing has to be saved when the screen stops, because the expiry time is the only real state and the remainder always follows from it.

The obvious small fix is to cancel the timer in onDestroyView. That would end the failing ticks, but it leaves gaps. The view still exists when the app merely goes to the background, so onFinish could try to navigate after the fragment state has been saved, where the transaction is probably not carried out. The user would then return to a table whose step is over. Tying the timer to onStart and onStop covers both the covered screen and the background app with one rule.

The screen also has to know whether a countdown is wanted at all. On a first opening, onStart runs before any table has loaded, and today the timer starts only once setData has run. I keep that with an isEnabled flag that setData switches on. An offline user who has never seen a table therefore still gets the no-internet layout and is not sent home by a countdown that was never drawn.

The flag belongs to the fragment instance and not to the view, and this matters for the path that reloads the table on return. There setData runs only after the delay and the response, and without a connection it does not run at all. Today the old timer is still alive in that situation and would send the user home at the end of the step. Because the flag survives the view, onStart resumes the countdown on that path too, before the reload has finished.

The order of calls needs care when the redraw path is taken. setData then runs inside onViewCreated, before the view has started. enable therefore starts the timer only if the view lifecycle is at least STARTED, and otherwise leaves it to onStart, which follows. When setData comes from a loaded response, the screen is already started and enable begins at once. In both cases start cancels the previous timer first, so there is never more than one.

A step that is already over deserves its own branch. CountDownTimer calls onFinish directly from start when the duration is not positive, and start may now be called from onStart, while the fragment manager is still bringing the screen up. I would rather not navigate from there, so start posts the departure to the root view. By the time the posted block runs, the user may have moved on again, so leave checks that the screen is still started. If it is not, the flag stays set and the next onStart tries again.

Two posts can queue up if a table arrives while the first is waiting. leave clears isEnabled before it navigates, so the second post returns without opening home twice. The destination and the way of removing the table from the back stack are the same as in the present onFinish. The new part for the user is a Toast that names the step through faStep and says it has ended. It appears each time the countdown sends the user home, including when it reaches zero in front of them.

With the timer stopped in onStop, no tick can reach a destroyed view, so the try/catch in onTick has no purpose left and would only hide real faults. The cancel in onDestroy is redundant for the same reason. I keep the splitting of milliseconds into units as it is and move it into showTimeLeft, so that the tick and the finished case write the same format. For 90,061,000 ms it gives 01:01:01:01, as it does now. I also keep parsing expiredAtStep at each start, so a changed clock or time zone is picked up on return.

One consequence should be checked on the game side. A user who is on the game screen when the step ends is no longer taken away from it. The server probably decides whether a late result still counts, but that has to be confirmed, since this timer may have served as an accidental cut-off. I still think a covered screen is the wrong place to enforce such a rule.

Tests should pin down the transitions. With an expiry in the future, moving the fragment from started to stopped must leave no running timer, and starting it again must show the time left by the current clock. With an expiry that passes while the fragment is stopped, there must be no navigation until it starts again, and then exactly one to home. With no table loaded yet, an expired step must not cause any navigation. A last case should open an expired step afresh and expect the table to load first and home to follow.

@@ -4,9 +4,10 @@
  * profile id and the preferences. onViewCreated then takes one of two paths: it redraws from
  * fields kept by this fragment instance, or it waits 200 ms, watches the network flow and requests
  * the table. A loaded table goes through fillAdapter, which builds the profile list and calls
- * sortData to rank users; setData then shows those values and starts the timer. Click handlers
- * pass true or false to setBackPressed before navigating, and onViewCreated branches on
- * isBackPressed().
+ * sortData to rank users; setData then shows those values and enables the countdown. From then on
+ * StepCountdown runs while this screen is started and rests while it is stopped, so a step that
+ * ends in the meantime is handled when the user comes back. Click handlers pass true or false to
+ * setBackPressed before navigating, and onViewCreated branches on isBackPressed().
  */
 package asr.group.idars.ui.league
 
@@ -18,8 +19,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
@@ -66,9 +69,10 @@
     private val profViewModel: ProfileViewModel by viewModels()
 
     /**
-     * Only one timer is kept; setTimer cancels the previous one before replacing it.
-     */
-    private var countDownTimer: CountDownTimer? = null
+     * Counts down to the end of the step. setData enables it; onStart and onStop then resume and
+     * pause it, so it never ticks or navigates while another screen is in front.
+     */
+    private val stepCountdown = StepCountdown()
 
 
     @Inject
@@ -129,57 +133,38 @@
             binding.scoreNum.text = "$mTotalScore"
             binding.rankNum.text = "$mRank"
             binding.timeLeftTitle.text = "تا اتمام $faStep"
-            setTimer()
-    }
-
-    /**
-     * The duration is the expiry time minus the current time, with ticks every 1000 ms; each call
-     * restarts the countdown from the current time.
-     */
-    private fun setTimer() {
-        // Without this cancel, a reload or a return to this screen would leave an older timer also
-        // writing to the same views.
-        countDownTimer?.cancel()
-        val currentTime: Long = System.currentTimeMillis()
-        // Locale.ENGLISH keeps the parse of the numeric pattern independent of the device locale.
-        val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(expiredAtStep)!!
-        countDownTimer = object : CountDownTimer(date.time - currentTime, 1000) {
-            override fun onTick(t: Long) {
-
-                // Splits the remaining milliseconds into whole units by subtracting each larger
-                // unit in turn. For example, t = 90,061,000 gives 1 day, 3,661,000 left, 1 hour,
-                // 61,000 left, 1 minute and 1 second, shown as 01:01:01:01.
-                val days = TimeUnit.MILLISECONDS.toDays(t)
-                val afterDays = t - TimeUnit.DAYS.toMillis(days)
-                val hours =
-                    TimeUnit.MILLISECONDS.toHours(afterDays)
-                val afterHours = afterDays - TimeUnit.HOURS.toMillis(hours)
-                val minutes =
-                    TimeUnit.MILLISECONDS.toMinutes(afterHours)
-                val seconds =
-                    TimeUnit.MILLISECONDS.toSeconds(afterHours - TimeUnit.MINUTES.toMillis(minutes))
-                // A tick can run after onDestroyView has cleared _binding. The binding getter then
-                // throws, and the catch stops the tick from crashing.
-                try {
-                    binding.timeLeftNum.text =
-                        "${String.format("%02d", days)}:${String.format("%02d", hours)}:" +
-                                "${String.format("%02d", minutes)}:${String.format("%02d", seconds)}"
-                    binding.timeLeftTitle.text = "تا اتمام $faStep"
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            override fun onFinish() {
-                // Removes this screen from the back stack, including itself, before opening home,
-                // so Back does not return to an expired table.
-                findNavController().popBackStack(R.id.leagueTableFragment, true)
-                findNavController().navigate(R.id.homeFragment)
-            }
-        }
-        (countDownTimer as CountDownTimer).start()
-    }
+            stepCountdown.enable()
+    }
+
+    /**
+     * Writes the remaining time as days, hours, minutes and seconds. Only StepCountdown calls it,
+     * and only while the view exists.
+     */
+    private fun showTimeLeft(t: Long) {
+        // Splits the remaining milliseconds into whole units by subtracting each larger
+        // unit in turn. For example, t = 90,061,000 gives 1 day, 3,661,000 left, 1 hour,
+        // 61,000 left, 1 minute and 1 second, shown as 01:01:01:01.
+        val days = TimeUnit.MILLISECONDS.toDays(t)
+        val afterDays = t - TimeUnit.DAYS.toMillis(days)
+        val hours =
+            TimeUnit.MILLISECONDS.toHours(afterDays)
+        val afterHours = afterDays - TimeUnit.HOURS.toMillis(hours)
+        val minutes =
+            TimeUnit.MILLISECONDS.toMinutes(afterHours)
+        val seconds =
+            TimeUnit.MILLISECONDS.toSeconds(afterHours - TimeUnit.MINUTES.toMillis(minutes))
+        binding.timeLeftNum.text =
+            String.format("%02d:%02d:%02d:%02d", days, hours, minutes, seconds)
+        binding.timeLeftTitle.text = "تا اتمام $faStep"
+    }
+
+    /**
+     * True while the view exists and is on display. The _binding check comes first because
+     * viewLifecycleOwner throws once the view is gone.
+     */
+    private fun isScreenStarted(): Boolean =
+        _binding != null &&
+                viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
     /**
      * Must run before setData reads advStatus; it is called from onCreate.
@@ -389,7 +374,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Redraws from the retained fields and restarts the timer without a network request.
+        // Redraws from the retained fields without a network request. The view is not started yet,
+        // so the countdown itself resumes in onStart, which also covers the reloading path.
         // profModel also keeps its earlier entries for profile clicks.
         if (sharedViewModel.isBackPressed()) {
             binding.consLeague.w(true, binding.progress)
@@ -410,9 +396,22 @@
     }
 
     /**
-     * The timer is not cancelled here, so ticks may still fire until onDestroy; the try/catch in
-     * onTick covers that.
-     */
+     * Resumes the countdown after a return from another screen or from the background. Before the
+     * first table has been drawn this does nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        stepCountdown.start()
+    }
+
+    /**
+     * Runs before onDestroyView, so no tick can reach a view that is already gone.
+     */
+    override fun onStop() {
+        super.onStop()
+        stepCountdown.stop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -420,8 +419,87 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops ticks and keeps onFinish from navigating once the fragment itself is gone.
-        countDownTimer?.cancel()
         _binding = null
     }
+
+    //====================================STEP COUNTDOWN==================================================================
+
+    /**
+     * The countdown to the end of the step. It keeps no remaining time while it is stopped: every
+     * start computes it again from expiredAtStep and the current time.
+     */
+    private inner class StepCountdown {
+
+        /**
+         * Only one timer is kept; start cancels the previous one before replacing it.
+         */
+        private var timer: CountDownTimer? = null
+
+        /**
+         * Set once a table has been drawn and cleared when the user is sent home. It outlasts the
+         * view, so a return to this screen resumes the countdown even before a reload finishes.
+         */
+        private var isEnabled = false
+
+        /**
+         * Starts at once if the screen is on display; otherwise the coming onStart does it.
+         */
+        fun enable() {
+            isEnabled = true
+            if (isScreenStarted()) start()
+        }
+
+        fun start() {
+            if (!isEnabled) return
+            stop()
+            val timeLeft = millisLeft()
+            if (timeLeft <= 0) {
+                showTimeLeft(0)
+                // start may be called from onStart, while the fragment manager is still bringing
+                // this screen up, so the navigation waits for the next message.
+                binding.root.post { leave() }
+                return
+            }
+            timer = object : CountDownTimer(timeLeft, 1000) {
+                override fun onTick(t: Long) {
+                    showTimeLeft(t)
+                }
+
+                override fun onFinish() {
+                    leave()
+                }
+            }.start()
+        }
+
+        fun stop() {
+            timer?.cancel()
+            timer = null
+        }
+
+        /**
+         * The expiry time minus the current time; zero or negative once the step is over.
+         */
+        private fun millisLeft(): Long {
+            // Locale.ENGLISH keeps the parse of the numeric pattern independent of the device
+            // locale.
+            val date =
+                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(expiredAtStep)!!
+            return date.time - System.currentTimeMillis()
+        }
+
+        /**
+         * Tells the user that the step has ended and opens home. If the screen was stopped before
+         * a posted call ran, isEnabled stays set and the next onStart tries again.
+         */
+        private fun leave() {
+            if (!isEnabled || !isScreenStarted()) return
+            // Cleared first, so a second posted call cannot open home twice.
+            isEnabled = false
+            Toast.makeText(requireContext(), "$faStep به پایان رسید", Toast.LENGTH_LONG).show()
+            // Removes this screen from the back stack, including itself, before opening home,
+            // so Back does not return to an expired table.
+            findNavController().popBackStack(R.id.leagueTableFragment, true)
+            findNavController().navigate(R.id.homeFragment)
+        }
+    }
 }
